The course description adapter repeats several small decisions. The rule that a group with null children counts as having none is written separately in the text export and in the child count. The header binding searches a group's name for its last colon twice and sets the title text twice. The child binding mixes the choice of stage icon with view updates, using a bare -1 to mean no icon. Please simplify this so that each rule is stated once and is easy to change safely. Rows, counts and exported text must stay exactly as they are.

The adapter takes three small decisions in the middle of other work: what a null children list means, where a group's name divides into a warn label and a title, and which icon belongs to a stage style. None of the results are wrong today. The trouble is that the decisions are either written more than once or tangled with view calls, so anyone changing one has to find every copy and read past unrelated code.

The null children rule is the clearest duplication. getReader copies children into a local, checks it for null and only then loops. getChildrenCount makes the same copy and turns null into 0 with a conditional. Both say that a null list is an empty list, in two different shapes. If one moved without the other, the exported text and the visible rows could disagree about the same group.

I want that rule in one private helper, childrenOf, which takes a group and returns its list, or an empty list when the field is null. getReader can then loop over the result directly, and getChildrenCount becomes a plain size call. It takes a group and not a position because getReader walks the groups themselves and has no index to hand.

For the empty case I use Collections.emptyList, which is shared and immutable. That is safe because the two users of the helper only iterate or ask for the size. Writing an empty list back into the group would also work, but it would alter data the adapter was handed by its caller, and a tidy-up has no business doing that.

A concrete case helps. Take a group named "Stretch" with null children. Under the present lines getReader adds "Stretch " and skips the loop, and getChildrenCount returns 0. Under the new lines getReader adds "Stretch " and loops over nothing, and getChildrenCount returns the size of the empty list, again 0. With two children "Neck" and "Back", both forms give "Stretch ", "Neck ", "Back " and a count of 2.

The child binding also reads children, without a null check, and its comment explains why: the count is 0 for a null list, so no child is bound for such a group. That reasoning still holds, so I leave the read alone. Sending it through the helper would swap a null pointer failure for an index failure if someone called the method directly with such a group. That is a difference with no benefit.

The header binding has a different kind of repetition. It sets the title to the whole name, asks whether the name contains a colon, and then, if so, calls lastIndexOf twice with 1 added each time and sets the title again. There is really a single fact here: the index just after the last colon. Everything else follows from it.

So I compute titleStart once, as the last colon's index plus 1. When there is no colon, lastIndexOf gives -1 and titleStart is 0, and a substring from 0 is the whole name. That lets one setText call serve both kinds of header, and the test for a colon becomes titleStart > 0. A colon at the very front gives 1, so it still counts as present, just as contains would report.

For "Tip：Relax", the full-width colon is first turned into an ASCII one, giving "Tip:Relax". The present code shows the full name briefly, then finds the colon at index 3, cuts "Tip:" for the warn label and replaces the title with "Relax". The new code gets titleStart 4, sets the title to "Relax" straight away and gives the warn label the first four characters, "Tip:". For "Warm up" titleStart is 0, so the title is "Warm up" and the branch without a warn label runs as before.

Two less common names deserve a look. "A:B:C" still divides at the last colon, into "A:B:" and "C". "Rest:" has its colon at index 4, so titleStart is 5, equal to the length, and the substring is empty instead of throwing; the title is empty today as well. While I am in that branch I keep the title's calls together and the warn label's calls together, since neither view depends on the other's settings.

The icon choice is the third decision. The child binding declares resId, assigns it across a three-way if, and immediately tests it against -1 in a second if. The number carries meaning that only a comment explains. Moving the choice into stageIconOf, with NO_ICON naming the marker, leaves the binding with one question: is there an icon to show or not. Styles 1 and 2 keep their drawables, and any other value, such as 0 or 3, still hides the icon group.

I considered folding the visibility calls into the two style branches, which would avoid a marker altogether. That would repeat the visible call for each style and grow with every new one. A switch would also do, but the existing equality tests make no extra assumption about how stageStyle is declared, so I keep them. I keep -1 as the value too, because nothing is gained by choosing another.

I notice that the header's branch without a colon only makes the title bold and does not reset the warn label's visibility or the title's colour and size. Whether a reused row can carry those over depends on how the rows are recycled, which still has to be checked. Changing it could alter what is displayed, so it belongs to separate work and I leave that branch exactly as it behaves now.

The course description screen fills the adapter through setSessionDescGroups and reads its text through getReader; both keep their signatures, and the new members are private. A test should pin getReader and getChildrenCount for null, empty and filled children, and the header texts for names with no colon, a full-width colon, several colons and a trailing colon. For child rows it should check the icon group's visibility for styles 1, 2 and some other value, since those are the places where a slip would show.

@@ -23,9 +23,15 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDescGroupAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Marks a stage style that has no icon. It is never passed on as a resource id.
+     */
+    private static final int NO_ICON = -1;
+
     /**
      * The adapter's own list of groups, which callers fill through setSessionDescGroups.
      */
@@ -43,11 +49,8 @@
         List<String> content = new ArrayList<>();
         for (CourseDescGroup courseDescGroup : this.courseDescGroups) {
             content.add(courseDescGroup.name + " ");
-            final List<CourseDescChild> children = courseDescGroup.children;
-            if (children != null) {
-                for (CourseDescChild child : children) {
-                    content.add(child.content + " ");
-                }
+            for (CourseDescChild child : childrenOf(courseDescGroup)) {
+                content.add(child.content + " ");
             }
         }
         return content;
@@ -70,9 +73,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final List<CourseDescChild> childList = courseDescGroups.get(groupPosition).children;
-        // A null children list counts as zero, so such a group shows only its header.
-        return childList == null ? 0 : childList.size();
+        return childrenOf(courseDescGroups.get(groupPosition)).size();
+    }
+
+    /**
+     * A null children list is treated as an empty one, so such a group shows only its header and
+     * adds only its name to the reader text. The empty list is immutable, so callers must only
+     * read the result.
+     */
+    private static List<CourseDescChild> childrenOf(CourseDescGroup descGroup) {
+        final List<CourseDescChild> children = descGroup.children;
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -108,19 +122,16 @@
         TextView warnTitle = (TextView) holder.get(R.id.tv_warn_title);
         // Full-width colons are turned into ASCII colons so that one check covers both forms.
         final String name = descGroup.name.replaceAll("：", ":");
-        title.setText(name);
-        if (name.contains(":")) {
-            warnTitle.setVisibility(View.VISIBLE);
-            // The name is split at its last colon. For "Tip：Relax" the warn label gets "Tip:" with
-            // the colon kept, and the title gets "Relax".
-            final String warnTitleText = name.substring(
-                    0, (1 + name.lastIndexOf(":")));
-            final String titleText = name.substring(
-                    1 + name.lastIndexOf(":"));
-            warnTitle.setText(warnTitleText);
-            title.setText(titleText);
+        // The name is split just after its last colon. For "Tip：Relax" the warn label gets "Tip:"
+        // with the colon kept, and the title gets "Relax". Without a colon the start is 0, so the
+        // title gets the whole name.
+        final int titleStart = name.lastIndexOf(":") + 1;
+        title.setText(name.substring(titleStart));
+        if (titleStart > 0) {
             title.setTextColor(Color.parseColor("#666666"));
             title.setTextSize(16);
+            warnTitle.setVisibility(View.VISIBLE);
+            warnTitle.setText(name.substring(0, titleStart));
             warnTitle.getPaint().setFakeBoldText(true);
         } else {
             title.getPaint().setFakeBoldText(true);
@@ -132,6 +143,20 @@
 
     }
 
+    /**
+     * stageStyle 1 and 2 each have an icon. Any other value gives NO_ICON, which hides the icon
+     * group of the child row.
+     */
+    private static int stageIconOf(CourseDescGroup descGroup) {
+        if (descGroup.stageStyle == 1) {
+            return wbr.com.libbase.R.drawable.s_s_28_200128;
+        }
+        if (descGroup.stageStyle == 2) {
+            return wbr.com.libbase.R.drawable.s_s_28_200129;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         ImageView iconImageView = (ImageView) holder.get(R.id.iv_icon);
@@ -141,21 +166,12 @@
         // children is not null-checked here. getChildrenCount returns 0 for a null list, so no
         // child is ever bound for such a group.
         final CourseDescChild descChild = descGroup.children.get(childPosition);
-        int resId;
-        // stageStyle 1 and 2 each choose an icon. Any other value leaves -1 as a marker that hides
-        // the icon group.
-        if (descGroup.stageStyle == 1) {
-            resId = wbr.com.libbase.R.drawable.s_s_28_200128;
-        } else if (descGroup.stageStyle == 2) {
-            resId = wbr.com.libbase.R.drawable.s_s_28_200129;
-        } else {
-            resId = -1;
-        }
-        if (resId == -1) {
+        final int iconResId = stageIconOf(descGroup);
+        if (iconResId == NO_ICON) {
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(resId);
+            iconImageView.setImageResource(iconResId);
         }
         title.setText(descChild.content);
     }
